In contact lists, ads after the third slot always repeat every 11 rows. That gap is hard-coded in the slot calculation, so a screen that wants ads more or less often cannot ask for it. The strategy should let its owner set that spacing. It should reject values that cannot work and keep today's layout when nobody sets it.

The slot after a given position comes from getPromoPosition. A negative position gives 0, anything below 4 gives 4, and anything below 10 gives 10. From then on the next slot is always position + 11. The first three slots are fixed and meant as an opening layout. The 11 controls how dense ads are for the rest of a long list, and it is a bare literal. The comment above it also spells out "10 to 21". The only way to change the density is to change the class. Yet the object is built and held by a view model that already configures it through setters, such as setShowInvitation and setCurrentFolderTrait. That is where such a setting naturally belongs.

I want a setter for the interval that sits next to the existing ones, and a field that defaults to 11. getPromoPosition then returns position + adsInterval instead of the literal. I prefer a setter to a second constructor parameter. The existing constructor call with only invitationEnabled keeps compiling and behaving the same, and the owner can change the spacing later, as it does with the folder trait. I leave the three opening slots alone. Slot 0 is tied to the get-up promo and slot 4 to the invitation in createPromoItem, so making them configurable would change what those items mean. That goes beyond spacing.

The value has to be positive. With 0, the next slot after 10 would be 10 again, and the inherited placement flow would probably keep asking for the same position. A negative value would step backwards. So the setter throws IllegalArgumentException for anything at or below zero, with the rejected value in the message. This file has no other error handling to follow, and failing loudly at configuration time beats a stalled list at render time. Small positive values such as 1 are allowed. They make ads very dense but still move forward.

Some examples. Today, position 10 gives 21 and position 21 gives 32. With no setter call the results stay exactly the same, because the field starts at 11. After setting the interval to 7, position 10 gives 17 and 17 gives 24, while -1, 0 and 4 still give 0, 4 and 10. Calling the setter with 0 throws and leaves the previous interval in place. Since every slot past 10 is at least 11, the slot-4 invitation check in createPromoItem is unaffected.

The comment in getPromoPosition has to change, because "10 to 21" now holds only by default. A test should pin down the default sequence 0, 4, 10, 21, 32 for -1, 0, 4, 10 and 21. It should also cover a custom interval giving 17 and 24, and the exception for 0 and for a negative value. Trait handling in getNextPromo does not change.

@@ -33,8 +33,24 @@
         this.currentFolderTrait = currentFolderTrait;
     }
 
+    /**
+     * Задает шаг между рекламными блоками после третьего слота (позиция 10 и дальше).
+     * По умолчанию шаг равен 11.
+     *
+     * @param adsInterval шаг между блоками, должен быть больше нуля
+     */
+    public void setAdsInterval(int adsInterval) {
+        if (adsInterval <= 0) {
+            throw new IllegalArgumentException("adsInterval must be positive: " + adsInterval);
+        }
+        this.adsInterval = adsInterval;
+    }
+
+    private static final int DEFAULT_ADS_INTERVAL = 11;
+
     private boolean showInvitation = false;
     private int currentFolderTrait = -1;
+    private int adsInterval = DEFAULT_ADS_INTERVAL;
 
     public ContactsAdsPromoStrategy(boolean invitationEnabled) {
         super(invitationEnabled);
@@ -71,11 +87,12 @@
 
     @Override
     int getPromoPosition(int position) {
-        // -1 maps to 0, 0 to 4, 4 to 10 and 10 to 21.
+        // -1 maps to 0, 0 to 4, 4 to 10; from 10 on the next slot is position + adsInterval
+        // (10 to 21 with the default interval).
         if (position < 0) return 0;
         if (position < 4) return 4;
         if (position < 10) return 10;
-        return position + 11;
+        return position + adsInterval;
     }
 
 }
